A finished order cancel can be sent to the server again. The prepared refund request stays pending after the cancel succeeds, so a later wallet or SMS confirmation, which carries no order of its own, resends it. The same happens when the user starts cancelling a second order and leaves its reason dialog: the first order's request is still the one that gets sent. A confirmation should only act on the cancel that is currently open, and should send nothing once that cancel has succeeded or another has been started. Retrying after a failed cancel must keep working.

The cancel flow has a clear beginning but no end. showCancelReasons prepares a WalletRefundOrCancelArgs and stores it in pendingRefundRequest, and the property's own comment says that it keeps its value after the request is sent. Nothing in the success callback of the cancel request resets it. The field therefore really means "the last request anyone prepared", while the code that reads it treats it as "the request that is waiting for confirmation".

The difference matters because of the listeners for "Wallet" and "WalletSmsVerifyFragment". Both ignore the bundle they receive and call requestRefund(WalletRefundType.WALLET) without args, so requestRefund falls back to pendingRefundRequest. If that field still holds a cancel that succeeded earlier, the confirmation sends that cancel again.

A concrete case is an order with orderToken "A1" and orderProductToken "P1" whose refund type is MULTIPLE_REFUND. The present code sets reasonInt to 1, stores the args and opens the refund sheet. Suppose the user picks the credit card there and the cancel succeeds. The pending request still holds "P1" with reason 1. When a "Wallet" result arrives later, a second CancelOrderRequest goes out for "P1", with selectedReasonValue 1 and the ordinal of WalletRefundType.WALLET. With the new behaviour the success empties the field, so the same "Wallet" result finds nothing pending and sends nothing.

The second case involves two orders. Say the cancel of "A1" failed, so its args are still pending, and the user then starts cancelling order "B2", which goes through the reason dialog. Today the field is only overwritten when the user picks a reason, so dismissing the dialog leaves "A1" in place. A wallet confirmation that arrives afterwards cancels "A1", although the user last dealt with "B2". Resetting the field at the top of showCancelReasons closes that gap, because starting a cancel then ends the previous one.

The simplest alternative is to empty the field as soon as the request is sent. I reject that, because the confirmation listeners exist to send the wallet refund after a separate verification step. It is probable that the first attempt fails in exactly the cases where the server wants an SMS check, and that the confirmation then repeats it. The request has to survive a failure, so only the success callback may clear it.

I also considered ignoring a second request while one is running. This class passes only a success callback to orderCancelUseCase.execute, so it has no place here where it would learn that a request has failed. A flag set at sending time could stay set after an error and block every retry. Two confirmations that arrive before the first response can therefore still send two requests, and I leave that case as it is.

Clearing on success must not be unconditional. A response for "A1" can arrive after the user has started cancelling "B2" and picked a reason, and a plain reset would then throw away the pending request for "B2". finishCancelFlow therefore empties the field only if the pending request belongs to the order item that was just cancelled. It compares orderToken as well as orderProductToken, because handleOrderAction and handleMoreAction turn a missing product token into an empty string, and two orders without one would otherwise look the same.

I compare tokens and not object identity because the args can come back through the refund sheet as result.payload, which is read from a parcelable in the result bundle. That payload may be a different instance from the one showCancelReasons stored. An identity check could miss it, and the CreditCard result is sent without replacing the pending request, so the first example above would stay broken.

The reset happens as the first step of the callback, before analytics and before the message or walletRefundSuccess event. Those events are set through value, so an active observer may run right away. If such an observer leads to another refund request, the finished one should already be gone.

The rest of the flow becomes easier to follow if the pending request is set in few places. The local openRefundSheet function turns into a private method that stores the args and opens the sheet, and submitCancelReason stores the args and sends them for the two refund types that need no sheet. Any other type still only leaves a pending request, as it does now. The MULTIPLE_REFUND branch inside the dialog handler can go, because showCancelReasons returns earlier for that type and the handler is never created for it.

The success callback also does several jobs at once, and the new first step would be easy to overlook among them. I move the choice between walletRefundSuccess and message into showCancelResult, and the post-sale request into requestPostSale. The callback then closes the flow, tracks the purchase category, shows the result and requests the post-sale data. Those last three keep their present order. Taking the success model as a nullable parameter also lets a null check replace the double exclamation mark.

The reason value does not change. With reasons whose keys are 5 and 9, picking index 1 stores 9 in reasonInt under both the present and the new lines, and picking index 2 stores 2, because the fallback to the index stays. The signatures of showCancelReasons, registerResultListeners and requestRefund stay as they are. SupportFragment calls registerResultListeners(this), and OrdersAdapter reaches the cancel flow through handleOrderAction, so neither needs to be touched. What a caller can notice is that requestRefund without args does nothing once the cancel has succeeded or a new one has begun.

Three comments need correcting along with the code. The one on pendingRefundRequest says that the value stays after sending, which holds only until success from now on. The one above the refund sheet listener promises that later confirmations reuse the payload, and the one above the two confirmation listeners should say that they act only on an open cancel.

A test should pin down the end of the flow from both sides. After a successful cancel, requestRefund(WalletRefundType.WALLET) must not reach the use case again. After a cancel whose callback never runs, the same call must send the same product token and reason. Two more cases are worth having: a late success for "A1" must leave a pending "B2" in place, and opening the reason dialog for "B2" without a choice must leave nothing that a confirmation could send.

@@ -99,9 +99,10 @@
     val walletRefundSuccess: LiveData<WalletRefundSuccessModel> = walletRefundSuccessEvents.toSingleEvent()
 
     /**
-     * Set by showCancelReasons and by a Wallet result from the fast refund sheet, and read by
-     * requestRefund whenever it gets no explicit args; it keeps its value after the request is
-     * sent.
+     * The cancel that is currently open. Set by the cancel flow and by a Wallet result from the
+     * fast refund sheet, and read by requestRefund whenever it gets no explicit args. It keeps its
+     * value after the request is sent, so a confirmation can repeat a failed cancel, and is
+     * emptied when the cancel succeeds or another one is started.
      */
     private var pendingRefundRequest: WalletRefundOrCancelArgs? = null
 
@@ -338,7 +339,11 @@
         currencyCode: String,
         walletTrackingData: WalletTrackingData?
     ) {
-        // The mapped refund type decides which of the three paths below runs.
+        // Starting a cancel ends the previous one, so a confirmation can no longer send the request
+        // of an order the user has left.
+        pendingRefundRequest = null
+
+        // The mapped refund type decides which of the paths below runs.
         val mappedWallet = WalletTrackingDataMapper.map(walletTrackingData)
         val pendingArgs = WalletRefundOrCancelArgs(
             orderProductToken,
@@ -352,20 +357,11 @@
             true
         )
 
-        // Captures pendingArgs, so it sends whatever reasonInt holds when it runs.
-        fun openRefundSheet() {
-            navigationEvents.value = DeepLinkDirections.plainDestination(
-                R.id.walletFastRefundBSDialog,
-                WalletFastRefundAndCancelSheet.Companion.create(pendingArgs).arguments
-            )
-        }
-
         // Multiple refund options skip the reason dialog and go straight to the refund sheet
         if (mappedWallet.refundType == RefundType.MULTIPLE_REFUND) {
             // No reason is asked for on this path, so the fixed value 1 is sent as the reason.
             pendingArgs.reasonInt = 1
-            pendingRefundRequest = pendingArgs
-            openRefundSheet()
+            openRefundSheet(pendingArgs)
             return
         }
 
@@ -378,23 +374,10 @@
             else -> R.string.order_track_cancel_logout_order
         }
 
-        // This runs with the index the user picked; the picked reason's key is sent. Card and
-        // wallet refunds send the cancel request immediately. Any other refund type only stores
-        // the pending request.
+        // This runs with the index the user picked; the picked reason's key is sent.
         val handler = { reasonIndex: Int ->
             pendingArgs.reasonInt = reasons.getOrNull(reasonIndex)?.key ?: reasonIndex
-            pendingRefundRequest = pendingArgs
-            when (mappedWallet.refundType) {
-                // Called without args, so requestRefund reads pendingRefundRequest, which was set
-                // just above.
-                RefundType.CREDIT_CARD -> requestRefund(WalletRefundType.CREDIT_CARD)
-
-                RefundType.WALLET -> requestRefund(WalletRefundType.WALLET)
-
-                RefundType.MULTIPLE_REFUND -> openRefundSheet()
-
-                else -> {}
-            }
+            submitCancelReason(pendingArgs, mappedWallet.refundType)
         }
 
         // Example: with reasons whose keys are 5 and 9, picking index 1 sends 9; picking index 2,
@@ -403,14 +386,52 @@
     }
 
     /**
+     * Makes [args] the pending request and lets the user choose the refund type in the sheet.
+     */
+    private fun openRefundSheet(args: WalletRefundOrCancelArgs) {
+        pendingRefundRequest = args
+        navigationEvents.value = DeepLinkDirections.plainDestination(
+            R.id.walletFastRefundBSDialog,
+            WalletFastRefundAndCancelSheet.Companion.create(args).arguments
+        )
+    }
+
+    /**
+     * Makes [args] the pending request. Card and wallet refunds send it immediately; any other
+     * refund type only leaves it pending.
+     */
+    private fun submitCancelReason(args: WalletRefundOrCancelArgs, refundType: RefundType?) {
+        pendingRefundRequest = args
+        when (refundType) {
+            RefundType.CREDIT_CARD -> requestRefund(WalletRefundType.CREDIT_CARD, args)
+            RefundType.WALLET -> requestRefund(WalletRefundType.WALLET, args)
+            else -> {}
+        }
+    }
+
+    /**
+     * Empties the pending request if it belongs to the order item that was just cancelled. A late
+     * response for one order leaves the pending request of another in place. Both tokens are
+     * compared because a missing product token is stored as an empty string.
+     */
+    private fun finishCancelFlow(cancelled: WalletRefundOrCancelArgs) {
+        val pending = pendingRefundRequest ?: return
+        if (pending.orderToken == cancelled.orderToken &&
+            pending.orderProductToken == cancelled.orderProductToken
+        ) {
+            pendingRefundRequest = null
+        }
+    }
+
+    /**
      * Sends the refunds chosen in the fast refund sheet, and the wallet refunds confirmed by the
      * wallet and SMS verification screens, opened over [fragment]. The latter two carry no order
      * and use the pending request of the last cancel flow.
      */
     fun registerResultListeners(fragment: Fragment) {
-        // A Wallet result also replaces the pending request, so later Wallet or SMS confirmations
-        // reuse its payload; a CreditCard result is sent without changing it, and a missing or
-        // other result is ignored.
+        // A Wallet result also replaces the pending request, so Wallet or SMS confirmations reuse
+        // its payload until that cancel succeeds; a CreditCard result is sent without replacing
+        // it, and a missing or other result is ignored.
         fragment.setFragmentResultListener("WalletFastRefundBSDialog") { _, bundle ->
             when (val result = bundle.getParcelable<WalletFastRefundResult>("WalletFastRefundBSDialog")) {
                 is WalletFastRefundResult.Wallet -> {
@@ -421,8 +442,8 @@
                 else -> {}
             }
         }
-        // These results carry no payload, so without a pending request requestRefund returns and
-        // nothing is sent.
+        // These results carry no payload, so they only act on a cancel that is still open. Once it
+        // has succeeded, or before one is prepared, requestRefund returns and nothing is sent.
         fragment.setFragmentResultListener("Wallet") { _, _ -> requestRefund(WalletRefundType.WALLET) }
         fragment.setFragmentResultListener("WalletSmsVerifyFragment") { _, _ -> requestRefund(WalletRefundType.WALLET) }
     }
@@ -443,6 +464,9 @@
                 walletRefundType = refundType.ordinal
             )
         ) { response ->
+            // Closed before any event is posted, so observers never see a finished cancel as
+            // pending.
+            finishCancelFlow(requestArgs)
             // Days after purchase, branch, category, order id, total price, currency code.
             analyticsManager.trackPurchaseCategory(
                 response.analyticModel?.amountOfDaysAfterPurchase.toString(),
@@ -452,24 +476,36 @@
                 requestArgs.totalPrice,
                 requestArgs.currencyCode
             )
-            // A success model marked to be shown replaces the plain message; otherwise the
-            // server's message, or an empty string, is posted.
-            if (response.walletRefundSuccessModel?.isShow.isTrue()) {
-                walletRefundSuccessEvents.value = response.walletRefundSuccessModel!!
-            } else {
-                messageEvents.value = response.successMessage.orEmpty()
-            }
-            // Runs only inside the cancel callback, so the post-sale request follows a successful
-            // cancel, and completion is tracked only when the server returns post-sale data.
-            attach(postSaleUseCase.execute(
-                PostSaleUseCase.Request(
-                    orderToken = requestArgs.orderToken,
-                    orderProductToken = requestArgs.orderProductToken,
-                    segmentOrderType = SegmentOrderType.PRODUCT_CANCELLED.value
-                )
-            ) { result ->
-                result.postSale?.let { analyticsManager.trackSaleCompleted(it) }
-            })
+            showCancelResult(response.walletRefundSuccessModel, response.successMessage)
+            requestPostSale(requestArgs)
+        })
+    }
+
+    /**
+     * A success model marked to be shown replaces the plain message; otherwise the server's
+     * message, or an empty string, is posted.
+     */
+    private fun showCancelResult(successModel: WalletRefundSuccessModel?, successMessage: String?) {
+        if (successModel != null && successModel.isShow.isTrue()) {
+            walletRefundSuccessEvents.value = successModel
+        } else {
+            messageEvents.value = successMessage.orEmpty()
+        }
+    }
+
+    /**
+     * Called only from the cancel callback, so it follows a successful cancel. Completion is
+     * tracked only when the server returns post-sale data.
+     */
+    private fun requestPostSale(cancelled: WalletRefundOrCancelArgs) {
+        attach(postSaleUseCase.execute(
+            PostSaleUseCase.Request(
+                orderToken = cancelled.orderToken,
+                orderProductToken = cancelled.orderProductToken,
+                segmentOrderType = SegmentOrderType.PRODUCT_CANCELLED.value
+            )
+        ) { result ->
+            result.postSale?.let { analyticsManager.trackSaleCompleted(it) }
         })
     }
 
